UserInfoManager decides whether a user is logged in from the stored user code and username, but several methods write those values and none of them tells anyone. A screen that shows login-dependent content has to keep asking and can miss a change.

Let other code subscribe and unsubscribe. Subscribers should hear the current state on subscribing, then every login, logout and direct switch to another user, with the new user's code, once the values are saved. Saving the same user again, or changing only a logged-in user's name, must stay silent. Existing savers, getters and stored keys keep working as they do.

Login state in this class is derived, not stored. isUserLogin returns true only when getUserMCode and getLoginUsername both give something non-empty. That keeps the stored data free of a flag that could disagree with it, but it also means there is no single point where a user becomes logged in. It happens as a side effect of whichever write completes the pair.

Four methods can cause that side effect. saveUserInfo may write both keys, clearUserInfo blanks both, saveUserMCode replaces the code even with an empty value, and saveLoginUsername sets the name. Each of them ends in a plain commit on the editor and returns nothing. Code that wants to react has to call isUserLogin again at a moment it guesses.

That guess is awkward because the writes come from different corners of the program. The phone login screen saves a whole user object, the apply-return screen clears it, and AppInfoManager both saves a code and clears the user. None of these callers should have to know which screens care, so the class that owns the keys is the right place to announce the change.

The platform has its own mechanism, a change listener on SharedPreferences, and I consider it first. It reports single keys, so a subscriber would have to know that login_usercode and login_username together mean login, and one save of both would arrive as two reports. It is also tied to one preferences object and holds listeners weakly, so an anonymous listener can silently vanish. I prefer a small interface here that speaks of login and logout.

The next question is what counts as a change. Comparing isUserLogin before and after a write catches login and logout, but it misses one user replacing another without a logout, since the answer is true both times. I therefore compare a slightly richer value: the user code when isUserLogin is true, and an empty string otherwise. One string comparison then covers all three transitions, and the new code is at hand to pass along.

Take the stored code "c1" with username "u1", and a saveUserInfo call whose object carries code "c2" and username "u2". Today both keys are replaced, isUserLogin is true before and after, and nobody learns that the user is a different one. With the comparison, the value goes from "c1" to "c2" and each listener gets onUserLogin("c2"). Saving the "c1" object a second time compares "c1" with "c1" and stays silent.

The single-field route matters too. Starting from empty keys, saveLoginUsername("u1") leaves the code empty, so the compared value is empty on both sides and nothing is sent. A following saveUserMCode("c1") completes the pair and sends onUserLogin("c1"). If saveUserMCode("") runs later, the value drops from "c1" to empty and listeners get onUserLogout, which matches what isUserLogin reports at that point.

Renaming a logged-in user through saveLoginUsername does not alter the code, so it sends nothing. I think that is right: it is a profile change, not a login. By the same rule, clearUserInfo on a device where nobody is logged in is quiet, which spares screens a pointless refresh when a clear is run twice.

The four methods should not each carry the before-and-after logic. I put it in one private method that takes the prepared editor, reads the value, commits, reads again and then informs the listeners. The savers keep their keys, their guards and the synchronous commit; only the final call differs. Savers for token, phone, header and the rest cannot affect login state, so they have no reason to go through it.

Because delivery follows the commit, a listener that calls the getters sees the new values. After saveUserInfo this includes every field the object carried, since they share one editor. With the single-field savers it is weaker: a token saved after the code is not there yet when onUserLogin arrives. The order of those calls belongs to the callers, so I state this in the comment on the interface instead of trying to hide it.

Threads need some care. Two saves running at once could otherwise each read a value the other is about to replace, and then miss or repeat a transition, so the read, commit and second read sit under one lock. The calls to listeners happen outside it, because running foreign code while holding a lock invites deadlocks. The price is that calls from overlapping threads may arrive out of order, and a listener that needs certainty asks isUserLogin. Delivery stays on the saving thread; moving it to the main thread would make the result of a save arrive later and complicate every test.

Subscribing reports the current state straight away. Without that, a screen that appears after login would need a separate isUserLogin call next to its listener, and a change could slip between the two. Adding the listener and reading the state under the same lock closes that gap. Adding the same object twice does nothing the second time, so a screen that subscribes on every start is not called double. A null listener is ignored, in line with how saveUserInfo treats a null object.

The list is static, so it keeps a subscribed screen alive until it is removed. I say so in the comment on the subscribing method, since forgetting it is the likeliest mistake. I use a copy-on-write list because listeners may well remove themselves from inside a callback, and iterating over a snapshot makes that safe. The opening comment of the class should mention the announcements as well, as it describes how login state works.

A test should pin the sequence rather than single calls: subscribe while empty and expect a logout report, save "u1" alone and expect nothing, add "c1" and expect onUserLogin("c1"), switch to "c2", rename and expect silence, then clear and expect onUserLogout. It should also check that a removed listener hears nothing and that isUserLogin inside the callback already agrees with it. The tests already swap the static context, which works here because the context is only used when a method runs. Since the list outlives a test, each one has to remove its listeners.

@@ -5,7 +5,8 @@
  * the method returns. Each getter returns an empty string or false when its key is absent. Login
  * state is not stored as a flag of its own: it is derived from the user code and username keys,
  * which saveUserInfo and the single-field savers write and clearUserInfo blanks. Nothing is cached
- * in memory, so every read sees the latest committed write.
+ * in memory, so every read sees the latest committed write. The methods that write the user code or
+ * the username also tell the registered LoginStateListeners when that changes who is logged in.
  */
 package com.oblefen.zhongtui.user.manager;
 
@@ -17,6 +18,8 @@
 import com.oblefen.zhongtui.user.login.api.LoginConstant;
 import com.oblefen.zhongtui.user.login.model.LoginUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     /**
@@ -25,6 +28,67 @@
      * another one.
      */
     public static Context context = MAppliction.getInstance();
+
+    /**
+     * Told who is logged in, following the same rule as isUserLogin. The calls come after the
+     * values are committed, so the getters of this class already return the new state. Fields that
+     * a caller stores later with a single-field saver, the token for example, may still be missing.
+     *
+     * The calls run on the thread that saved or cleared the login details, so a listener that
+     * touches views has to switch to the main thread itself when that is another one. If several
+     * threads save at the same time the calls can arrive out of order; isUserLogin always gives
+     * the latest state.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * A user has logged in, or has replaced another one without a logout in between.
+         * @param userMCode code of the user who is logged in now, never empty
+         */
+        void onUserLogin(String userMCode);
+
+        /**
+         * No user is logged in any more, or none is when the listener is added.
+         */
+        void onUserLogout();
+    }
+
+    /**
+     * Held while the user code or the username is committed and compared, never while a listener
+     * is being called.
+     */
+    private static final Object loginStateLock = new Object();
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registers the listener and reports the current state to it before returning. Adding a
+     * listener that is already registered does nothing. The listener is held strongly, so a screen
+     * has to call removeLoginStateListener when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String userMCode;
+        // Adding and reading under the lock leaves no gap in which a change could be missed.
+        synchronized (loginStateLock) {
+            if (!loginStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            userMCode = getLoginUserMCode();
+        }
+        notifyLoginState(listener, userMCode);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     /**
      * 第三方登录 SharePreference 标识
@@ -55,6 +119,43 @@
      */
     public static boolean isUserLogin() {
         return !TextUtils.isEmpty(getUserMCode()) && !TextUtils.isEmpty(getLoginUsername());
+    }
+
+    /**
+     * The stored user code while isUserLogin is true, otherwise an empty string. Comparing two of
+     * these values shows a login, a logout and a switch from one user to another alike.
+     */
+    private static String getLoginUserMCode() {
+        return isUserLogin() ? getUserMCode() : "";
+    }
+
+    /**
+     * Every edit that touches the user code or the username has to be committed through this
+     * method. Listeners are called only when the logged-in user differs afterwards, so saving the
+     * same user again or changing just the username of a logged-in user stays silent.
+     */
+    private static void commitLoginEdit(SharedPreferences.Editor editor) {
+        String oldUserMCode;
+        String newUserMCode;
+        synchronized (loginStateLock) {
+            oldUserMCode = getLoginUserMCode();
+            editor.commit();
+            newUserMCode = getLoginUserMCode();
+        }
+        if (oldUserMCode.equals(newUserMCode)) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            notifyLoginState(listener, newUserMCode);
+        }
+    }
+
+    private static void notifyLoginState(LoginStateListener listener, String userMCode) {
+        if (TextUtils.isEmpty(userMCode)) {
+            listener.onUserLogout();
+        } else {
+            listener.onUserLogin(userMCode);
+        }
     }
 
     //保存用户用户信息
@@ -91,7 +192,7 @@
             if (!TextUtils.isEmpty(userInfo.getMcodeerimg())) {
                 editor.putString("login_mcodeerimg", userInfo.getMcodeerimg());
             }
-            editor.commit();
+            commitLoginEdit(editor);
         }
     }
 
@@ -110,7 +211,7 @@
         editor.putString("login_token", "");
         editor.putString("login_bind_phone", "");
         editor.putString("login_mcodeerimg", "");
-        editor.commit();
+        commitLoginEdit(editor);
     }
 
     //保存用户MCODE
@@ -121,7 +222,7 @@
         // Unlike the other single-field savers, the write is not skipped for empty input, so
         // passing an empty value replaces the stored code and makes isUserLogin return false.
         editor.putString("login_usercode", userMCode);
-        editor.commit();
+        commitLoginEdit(editor);
     }
 
     public static String getUserMCode() {
@@ -151,7 +252,7 @@
             SharedPreferences preferences = context.getSharedPreferences("SP_LOGIN_NAME", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("login_username", username);
-            editor.commit();
+            commitLoginEdit(editor);
         }
     }
 
